The duplicator test checks only faces 1, 2 and 3 of the target deco block after copying faces across. It never checks that a sneaking duplicator click leaves the source block alone. A change to faces 0, 4 or 5, or a sneaking click that applies instead of takes, would go unnoticed. The test should pin down all six faces of both blocks.

In duplicatorAppliesAndTakesAllSixDecoFaces, the duplicator first loads the log's six faces and applies them to the deco block at 1,1,0. It then takes the faces of the deco block at 0,1,0 while sneaking and applies them to 1,1,0 again. The only checks after that are on faces 2, 1 and 3 of the block at 1,1,0. The test's claim is that empty faces leave their targets as they were, yet faces 0, 4 and 5 are never read. The comment also calls the block "B", which nothing in the test defines. The sneaking click on 0,1,0 is asserted only to return true. If the duplicator wrongly changed the block at 0,1,0, the test would still pass.

I want to loop over all six faces, as the first half of the same test already does, rather than add three more single asserts. Right after the sneaking click, every face of the block at 0,1,0 should still read as before. Face 2 should be "stone" from the copier, and every other face should be the DECO icon. After the final apply, face i of the block at 1,1,0 should be "stone" for i equal to 2. It should be "log_2_top" for i below 2 and "log_2_side" otherwise, the same split the earlier loop checks.

For example, face 4 of the block at 1,1,0 is "log_2_side" after the first apply. Today the test never reads it again. If a regression overwrote it with the empty face, it would read as DECO and pass unnoticed. With the loop it has to stay "log_2_side". Face 0 must stay "log_2_top", and face 2 must become "stone". For the source block, face 3 must remain DECO after the sneaking click.

No production code changes, and no existing check is dropped. Faces 1, 2 and 3 are still asserted with the same values, now inside the loop. I also replace "B" in the comment with the block's coordinates so it no longer names something undefined.

@@ -150,13 +150,19 @@
         hold(ModItems.duplicator);
         player.sneak(true);
         assertTrue(click(server, 0, 1, 0, 0));
+        for (int i = 0; i < 6; i++) {
+            // Taking while sneaking applies nothing, so 0,1,0 keeps stone on face 2 and the deco
+            // icon everywhere else.
+            assertEquals(i == 2 ? "stone" : DECO, face(0, i));
+        }
         player.sneak(false);
         assertTrue(click(server, 1, 1, 0, 0));
-        // Face 2 of B turns from log_2_side to stone, while faces 1 and 3 keep the log textures
-        // from before.
-        assertEquals("stone", face(1, 2));
-        assertEquals("log_2_top", face(1, 1));
-        assertEquals("log_2_side", face(1, 3));
+        for (int i = 0; i < 6; i++) {
+            // Face 2 of the deco block at 1,1,0 turns from log_2_side to stone, while the other
+            // five faces keep the log textures from before.
+            String expected = i < 2 ? "log_2_top" : "log_2_side";
+            assertEquals(i == 2 ? "stone" : expected, face(1, i));
+        }
     }
 
     @Test
